Formulas often use the LaTeX shorthand where a one-character argument drops its braces, such as x^2 or \frac12. Today only the fully braced forms are recognised. "x^2" ends up as prefix "x" with the literal exponent "^2", and "1+\frac12" is not split at all, so its numerator and denominator both come out as the raw text "\frac12". Both forms should render as the braced forms do: exponent "2", numerator "1", denominator "2". Braced input must keep working exactly as it does now.

The class handles two kinds of token. split runs one regex over the whole text to find them, and parse pulls the pieces out of a single chunk. Both regexes require braces. In split the exponent alternative is "\\^\\{.+?\\}" and the fraction alternative is "\\\\frac\\{.+?\\}\\{.+?\\}". In parse the same braced shapes go through replaceAll with "$1" and "$2". Any exponent or fraction written without braces fails to match in both places. The fallback behaviour then leaks LaTeX syntax into the rendered text.

Here is "x^2" today. split finds no match, so lastEnd stays 0 and the whole string becomes one Fraction. parse sees a "^" at index 1 and sets the prefix to "x". It runs "^2".replaceAll("\\^\\{(.+?)\\}.*", "$1"), which does not match, so the exponent is the literal "^2". The view then draws a superscript "^2". "1+\frac12" is worse. parse finds "\frac" at index 2, the replaceAll calls leave "\frac12" untouched, and the numerator and denominator are both the raw "\frac12".

I want a single-character argument to count as if it were braced. The regexes themselves suggest one route: widen each argument to an alternation such as a braced group or one bare character, and replace with "$1$2". That gives four capture groups for the fraction, and each time only one group of a pair takes part. Standard Java substitutes nothing for a group that did not match. Some older Android runtimes probably handle that case differently, and I do not want the output to depend on it. The route also doubles the capture groups that the existing replaceAll calls rely on.

The simpler route is to rewrite the shorthand into braced form before anything else looks at the text. Then the split pattern and the parse regexes stay exactly as they are. A private static normalize runs three replaceAll passes. Every capture group in those passes always takes part, so the substitution is unambiguous. The first pass turns "^" plus one bare character into "^{c}". The second turns "\frac" plus a bare character into "\frac{c}". The third finds "\frac{...}" followed by a bare character and braces that character as the denominator. A bare character is anything other than whitespace, a brace or a backslash. Excluding "{" is what leaves braced arguments alone. Excluding the backslash avoids grabbing the start of another command.

One LaTeX detail matters. A command name runs until the first non-letter, so "\fracab" is not \frac with arguments a and b. It is an unknown command. The \frac pass therefore carries a negative lookahead for a letter, so only forms like "\frac12", "\frac1x" or "\frac{1}2" are rewritten. Exponents have no such issue, because "^" is a single symbol and "x^a" really does mean x to the a.

normalize has to run in two places. The constructor stores normalize(source) and parses that. split normalises its text before building the matcher, so the existing braced pattern finds the rewritten tokens, and the pieces it cuts are already braced. Those pieces then go through the constructor a second time. That is harmless, because the rewrite is idempotent: after one pass every argument starts with "{", and none of the three patterns matches a "{" in the bare position. The third pass matches the numerator with "[^}]+" and not ".+?", so it cannot jump past a closing brace into later text.

With the new lines, "x^2" normalises to "x^{2}". split matches the whole string as one piece, and parse gives prefix "x" and exponent "2". "1+\frac12" passes through "1+\frac{1}2" to "1+\frac{1}{2}", and parse gives prefix "1+", numerator "1" and denominator "2". "a^2b" used to be a single piece with exponent "^2b". It now splits into "a^{2}" and "b", which matches how LaTeX reads it. Empty text still gives an empty list. A null source still fails with a NullPointerException, now inside normalize and no longer inside parse.

Input that is already braced does not change at all. The constructor that builds "\\frac{" + numerator + "}{" + denominator + "}" for its caller still yields the same numerator and denominator. Plain pieces without "^" or "\frac" pass through normalize untouched. Only strings that currently produce a stray "^" or "\frac" in the output get a different result, and that difference is the point. One degenerate case shifts a little. A lone "\frac1" with no denominator becomes "\frac{1}", and since it still is not a full fraction, that text ends up as the numerator where "\frac1" did before. Either way it is not a valid fraction.

The class comment, the parse comment and the split comment all describe braced tokens only. I update all three to say that shorthand is accepted and rewritten first. The split comment also needs to say that the returned pieces come back in braced form.

A test should pin down the following. "x^2" gives prefix "x" and exponent "2". "\frac12" and "\frac{1}2" both give numerator "1" and denominator "2". "\fracab" is left alone, so its numerator stays the raw text. split("a^2b") gives two pieces with exponent "2" and prefix "b". split("a^{2}b\frac{1}{3}c") still gives its three pieces. Running normalize on already braced text returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a LaTeX-like string into pieces, each holding plain leading text and at most one trailing
- * \frac{..}{..} or ^{..} token. split finds the tokens with one regex and cuts the text after each
+ * \frac{..}{..} or ^{..} token. The LaTeX shorthand with one bare character as an argument, such as
+ * x^2 or \frac12, is accepted too and is first rewritten into the braced form.
+ * split finds the tokens with one regex and cuts the text after each
  * match. The constructor then parses each piece into prefix, numerator, denominator and exponent,
  * and any part that is absent stays an empty string.
  */
@@ -18,8 +20,15 @@
     private String denominator = "";
     private String source;
 
+    /** A bare argument: one character that is not whitespace, a brace or a backslash. */
+    private static final String BARE = "([^\\s{}\\\\])";
+
+    /**
+     * Shorthand arguments in the source are braced before parsing, so "x^2" and "x^{2}" give the
+     * same result.
+     */
     public Fraction(String source){
-        this.source = source;
+        this.source = normalize(source);
         parse(this.source);
     }
 
@@ -43,6 +52,8 @@
      * Prefix starts as the whole source and is cut before a token. The ^ check runs last, so if
      * both tokens appear the prefix ends at the ^. Example: "1+\frac{3}{4}" gives prefix "1+",
      * numerator "3" and denominator "4", while "x^{2}" gives prefix "x" and exponent "2".
+     * The source is already normalised here, so "x^2" and "1+\frac34" arrive in braced form and
+     * give the same parts.
      */
     private void parse(String source){
         prefix = source;
@@ -63,9 +74,11 @@
     /**
      * Each piece runs from the previous match end through the current match end, so
      * "a^{2}b\frac{1}{3}c" yields "a^{2}", "b\frac{1}{3}" and "c". Text after the last match
-     * becomes a piece with no token, and empty text gives an empty list.
+     * becomes a piece with no token, and empty text gives an empty list. Shorthand arguments are
+     * braced first, so "a^2b" yields "a^{2}" and "b".
      */
     public static List<Fraction> split(String text){
+        text = normalize(text);
         String fractionPattern = "\\\\frac\\{.+?\\}\\{.+?\\}";
         String exponentPattern = "\\^\\{.+?\\}";
         String pattern = "(" + fractionPattern + "|" + exponentPattern +")";
@@ -88,4 +101,20 @@
         return result;
     }
 
+    /**
+     * Rewrites single-character shorthand arguments into braces, so "x^2" becomes "x^{2}" and
+     * "\frac12" becomes "\frac{1}{2}". A letter right after \frac is left alone, because LaTeX
+     * reads it as part of a longer command name. Braced arguments are never touched, so the
+     * rewrite can safely run more than once.
+     */
+    private static String normalize(String text){
+        // ^c -> ^{c}
+        String result = text.replaceAll("\\^" + BARE, "^{$1}");
+        // \frac1... -> \frac{1}...
+        result = result.replaceAll("\\\\frac(?![A-Za-z])" + BARE, "\\\\frac{$1}");
+        // \frac{..}2 -> \frac{..}{2}
+        result = result.replaceAll("(\\\\frac\\{[^}]+\\})" + BARE, "$1{$2}");
+        return result;
+    }
+
 }
